The profiles screen always shows every saved profile in one list. A user with many profiles has to scroll through all of them to find the one to delete.

Let the user search the list by profile name from the toolbar. Matching should ignore case and surrounding spaces, and find the text anywhere in the name. The list should narrow while the user types, and an empty or blank search should show everything, as today. An active search should stay applied when the list is loaded again, for example after a deletion, and should survive a screen rotation.

Today onProfilesLoaded assigns the incoming list directly to the adapter's items and calls notifyDataSetChanged. The activity keeps nothing of its own between loads, so there is no list to narrow and no search text to narrow it with. The toolbar offers only its navigation click, which finishes the screen. The number of rows therefore always equals the number of profiles the presenter returns, and scrolling is the only way to find one of them.

Searching needs two pieces of state in the activity: the last loaded list and the current search text. I keep them as loadedProfiles and query. A separate showProfiles then works out which rows to display from those two values, and both events that can change the result call it. onProfilesLoaded calls it after it stores a new list, and the search field calls it after the text changes. With a single path to the adapter, the two events cannot apply different rules.

I considered calling presenter.getProfiles on every keystroke and filtering the result when it arrives. That would read the profiles again for each letter although only the text has changed, and the list would lag behind the typing if loading takes time. Filtering inside the adapter is the other candidate, but the activity already decides what goes into items, so the adapter can stay as it is and simply receive a shorter list.

For the control I use the SearchView from appcompat, the library that already supplies AppCompatActivity and Toolbar here. It starts as an icon and opens into a text field, so the screen looks almost the same until somebody searches. I create it in initView with the toolbar's own context, so that it takes the toolbar's theme, and attach it to a menu item that is always shown. This needs no new layout or menu resource. Its texts are literals in the code, as the deletion toast's text already is. If the toolbar's layout already declares a menu, the new item joins it, and it is worth checking on a device how that looks.

The matching rule is a case-insensitive substring test on mProfileName, with the search text trimmed first. Take three profiles named Home, Work and Homelab, and the text "home". The present code has nowhere to enter that text and shows all three rows. With the search, text is "home", Home and Homelab contain it when case is ignored, Work does not, and the adapter gets two profiles in their loaded order. If the user types a single space, the trimmed text is empty and the adapter receives loadedProfiles itself, which is the same list it gets today.

I trim only for the comparison and leave query exactly as typed. The saved text must match what the field showed, and a user who is halfway through a name with two words should not lose the space. I also read the name through orEmpty, because its type may well allow null. A profile without a name then fails to match any real search, but it still appears when the search is blank.

Deletion works together with the filter without further logic. onProfileRemoved shows its toast and asks the presenter for the list again, and the result arrives in onProfilesLoaded, which now applies the current search. After deleting Home in the example above, only Homelab remains on screen while the search is still "home". The comment there says that the screen shows what the presenter returns, which stops being the full truth, so it has to mention the search. The adapter probably hands the chosen Profile to removeProfile rather than a row index. That should be confirmed, because an index into a narrowed list would point at the wrong profile.

The opening comment promises that a newly saved profile shows up on return from AddProfileActivity. With an active search this holds only if the new name matches. I considered clearing the search when the add button is tapped, but that would throw away the user's text even when they come back without saving. The text stays in the field and explains why a row is absent, so I keep the search and correct the comment.

Rotation recreates the activity, so query goes into onSaveInstanceState and is read back in onCreate before initView runs. When it is not empty, initView opens the field, puts the text back and clears the focus so that the keyboard does not stay up. All of this happens before the listener is set, because query already holds the value and nothing has been loaded yet. The first load after recreation then arrives already filtered. On a fresh start there is no bundle, query is empty and the field stays an icon.

A test should load a few profiles through onProfilesLoaded, set the text on the search field and check the adapter's items for a match in different case, a match in the middle of a name, text with spaces around it, and no match at all. It should also check that a second onProfilesLoaded call keeps the filter, that clearing the text brings every profile back, and that recreating the activity restores the search. ProfilesTest already builds this activity with Robolectric, so these cases fit there, and SettingsLauncherFragment can go on starting the screen with a plain Intent.

@@ -1,16 +1,19 @@
 /*
- * Shows the saved profiles and lets the user add or delete them. The list is requested again in
- * every onResume, so returning from AddProfileActivity shows a newly saved profile. The presenter
- * is attached as the view in onStart and detached in onStop. onProfilesLoaded replaces the
- * adapter's whole list. Deletion starts in MyProfilesAdapter through the public presenter;
+ * Shows the saved profiles and lets the user search, add or delete them. The list is requested
+ * again in every onResume, so returning from AddProfileActivity shows a newly saved profile as
+ * long as it matches the current search. The presenter is attached as the view in onStart and
+ * detached in onStop. onProfilesLoaded keeps the loaded list, and showProfiles gives the adapter
+ * the profiles that match. Deletion starts in MyProfilesAdapter through the public presenter;
  * onProfileRemoved then confirms it with a toast and loads the list again.
  */
 package com.veldaren.rocketl.profiles
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +29,25 @@
      */
     val presenter = ProfilePresenterImpl(ProfileDataImpl())
     private var adapter: MyProfilesAdapter? = null
+    private var loadedProfiles: List<Profile> = emptyList()
+    private var query = ""
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_profiles)
 
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onStart() {
@@ -59,9 +75,36 @@
         findViewById<RecyclerView>(id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(id.recyclerView).adapter = adapter
 
-        findViewById<Toolbar>(id.toolbar).setNavigationOnClickListener {
+        val toolbar = findViewById<Toolbar>(id.toolbar)
+        toolbar.setNavigationOnClickListener {
             finish()
         }
+
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Search profiles"
+
+        // A restored search goes back into the field before the listener is set, because query
+        // already holds it.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed while typing, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showProfiles()
+                return true
+            }
+        })
+
+        val searchItem = toolbar.menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
         findViewById<FloatingActionButton>(id.addButton).setOnClickListener {
             val intent = Intent(this, AddProfileActivity::class.java)
@@ -75,14 +118,27 @@
         ToastCompat.makeText(this, "\"${profile.mProfileName}\" was deleted", Toast.LENGTH_SHORT).show()
 
         // Reloads the full list rather than dropping the row locally, so the screen shows what the
-        // presenter returns.
+        // presenter returns, narrowed by the current search.
         presenter.getProfiles()
     }
 
     override fun onProfilesLoaded(profiles: List<Profile>) {
+        loadedProfiles = profiles
+        showProfiles()
+    }
+
+    /**
+     * Shows the loaded profiles whose name contains the search text, ignoring case. A blank
+     * search shows all of them.
+     */
+    private fun showProfiles() {
+        val text = query.trim()
+
         // The whole list is swapped, so notifyDataSetChanged redraws every row instead of
         // animating single changes.
-        adapter?.items = profiles
+        adapter?.items = if (text.isEmpty()) loadedProfiles else loadedProfiles.filter {
+            it.mProfileName.orEmpty().contains(text, ignoreCase = true)
+        }
         adapter?.notifyDataSetChanged()
     }
 
